On the club search list, results are not tied to the keyword they were requested for. If someone searches for a second keyword while the first is still loading, a late answer for the first can replace or be mixed into the rows of the second. Also, once one search has run out of pages, loading more stays off for later searches. The list should only ever show results of the latest search, and each new search should start with paging available. Loading more before any keyword has arrived should just end the loading indicator, without sending a request.

The controller holds one SearchComicClubApi for its whole life. The constructor builds it and passes the controller itself as the callback, so every answer, whichever keyword it was asked for, arrives at the same four methods: onRefreshSearch, onLoadMoreSearch, onNoMoreData and onError. The two list callbacks carry clubs and nothing that says which request produced them, so at that point the controller has no means of telling an answer for the current keyword from one for an earlier keyword.

onRefresh tries to keep searches apart by clearing mDataList and showing the loading view before the request goes out, and its comment says old results never sit beside new ones. That holds only for rows already in the list. A request still on its way is not touched by the clearing, and its answer later replaces or appends rows as if it belonged to the new keyword.

Take "abc" followed quickly by "abd". Today the list is cleared for "abd" and refreshSearchComicClub("abd") goes out while the "abc" request is open. If "abd" answers first and "abc" second, the first page of "abc" replaces the rows of "abd". The list then shows clubs for "abc" while keyWork is "abd", and since the item holders pass keyWork with each name to StringUtil.parseRedWordStr, the names are also marked up against the wrong keyword. SearchComicClubApi might cancel an older request by itself, but nothing in the controller relies on that or says so.

The second problem sits in onNoMoreData, which calls mViewHandler.setLoadMoreEnable(false). onRefresh does not turn it back on before sending the next request. If "abc" has a single short page and the user then searches for "club", which has several, the list can stay at the first page of "club". Whether finishRefreshData re-enables paging as a side effect still has to be checked; even if it does, switching it on again explicitly does no harm.

Both problems have the same cause: the state of a search is spread over a controller that outlives many searches. I therefore want an object that stands for one search. ClubSearch holds its keyword, its own SearchComicClubApi and two flags about what it has done to the loading views. It is the callback of its API, so an answer identifies its search by the object it arrives at, and the controller keeps the latest one in mSearch.

The alternative closest to hand is to compare keywords in the callbacks, but they do not receive one, and widening ISearchComicClub would reach into the API class and anything else that implements it. A request counter in the controller fails for the same reason, because a shared callback cannot learn which number an answer belongs to. Separate callback objects solve it inside this class and leave the interface as it is.

I give each search its own API instance, not just its own callback, because the callback is handed over at construction. It also suits paging: the present comment in onLoadMore says paging state lives in the PagingRequest, and that request probably belongs to the API instance, so a new search begins with fresh paging. I should confirm that it is not shared statically. The cost is two small objects per refresh, which is little next to a network call.

The controller's own callback methods stay public and keep doing the work on the rows and views. ClubSearch only decides whether an answer may pass and then hands it on. That keeps the list handling in one place and the class's declared interface unchanged. The search fragment creates this controller by passing its class to RefreshAndLoadMoreFragment.newInstance, so the constructor taking a Fragment must stay as well, and it does; it merely stops building an API up front.

Dropping answers has a consequence that is easy to miss. If a next page of "abc" is loading when "abd" arrives, the answer that would have ended the load-more indicator is now ignored, and the indicator could spin on. So the outgoing search has to tidy up after itself: when it has a next page pending, release calls finishLoadMoreData, and when it has reached its last page, release calls setLoadMoreEnable(true). Tying each call to a flag means the controller reverts only what the search itself caused.

The order in onRefresh matters. Rows are cleared first, then the old search is released, so that paging comes back on over an empty list, as it is for the very first search. The loading view is set after that, so that nothing release does can cover it. Finally mSearch is assigned before refresh is called on it; if the API answers synchronously, for example with an immediate error, the search is already the current one and its answer is accepted.

With the new lines, "abc" then "abd" runs as follows. mSearch points at the search for "abd" by the time the late "abc" answer comes in, isCurrent is false for the "abc" object, a trace line is written and mDataList is left alone. For the short "abc" followed by "club", the "abc" search has mReachedEnd set, release switches paging on, and the next page of "club" can be requested. Pulling to refresh the same keyword also starts a new search, so a next page that was still loading for the old rows cannot be appended after the fresh first page.

onLoadMore has a gap of its own: unlike onRefresh, it never checks for a keyword, so before the first event it calls loadMoreSearchComicClub(null). With no current search there is no next page to ask for, so it now ends the indicator and returns. This is the one case where a request that goes out today no longer does, and a null keyword has no useful answer on this list anyway.

onDestroy sets fragment to null, while an answer can still be on its way at that moment. Clearing mSearch there follows from the same rule: a destroyed controller has no current search, so every later answer is dropped before it reaches the controller's methods. Stopping is different. The controller leaves the bus in that state, but the current search remains valid and its answer may still fill the list for when the user returns.

A test should use an API whose answers it can release by hand. It should pin down that with "abc" and "abd" both open, answering in either order leaves only the rows of "abd"; that an error for "abc" does not disturb the loading view of "abd"; that a pending next page has its indicator ended when a new keyword comes in; that setLoadMoreEnable(true) is called on a new search only if the previous one reached its end; and that loading more without a keyword sends nothing. I assume the callbacks arrive on the main thread, as they touch views, so mSearch needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Drives the club-search list inside a refresh/load-more fragment. It waits for a search keyword
  * posted on the default EventBus, clears the rows, and asks SearchComicClubApi for the first page.
- * Result callbacks from that API then replace or append rows and update the loading views. The
+ * Each refresh is a search of its own: only the callbacks of the latest search replace or append
+ * rows and update the loading views, those of an earlier search are dropped. The
  * controller is registered on the bus only between onStart and onStop, so keywords posted while it
  * is stopped are not received. Tapping a row opens that club's page, using the ComicClub stored as
  * the row view's tag.
@@ -33,7 +34,11 @@
 public class ComicClubRecruitmentSearchClubController extends RefreshAndLoadMoreFragment
 		.AbsRefreshAndLoadMoreController<ComicClub> implements SearchComicClubApi.ISearchComicClub {
 
-	private SearchComicClubApi mApi;
+	/**
+	 * The search whose results the list shows or waits for. It is null until the first refresh
+	 * with a keyword, and again after onDestroy.
+	 */
+	private ClubSearch mSearch;
 	/**
 	 * Last accepted keyword. It is null until the first event arrives, and item holders pass it
 	 * with each club name to StringUtil.parseRedWordStr.
@@ -42,13 +47,12 @@
 
 	public ComicClubRecruitmentSearchClubController(Fragment fragment) {
 		super(fragment);
-		// Passes this controller as the callback, so responses come back to onRefreshSearch,
-		// onLoadMoreSearch, onNoMoreData and onError.
-		mApi = new SearchComicClubApi(fragment.getActivity(),this);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Without a current search, answers that are still on their way are dropped.
+		mSearch = null;
 		fragment = null;
 		super.onDestroy();
 	}
@@ -76,15 +80,25 @@
 		// request goes out, so old results never sit beside new ones.
 		mDataList.clear();
 		mAdapter.notifyDataSetChanged();
+		if (mSearch != null) {
+			mSearch.release();
+		}
 		mViewHandler.setEmptyViewLoading(0, 0);
-		mApi.refreshSearchComicClub(keyWork);
+		// The search becomes the current one before its request goes out, so that even an
+		// immediate answer is accepted.
+		mSearch = new ClubSearch(keyWork);
+		mSearch.refresh();
 	}
 
 	@Override
 	public void onLoadMore() {
 		CreateUtils.trace(this, "Load more search club");
-		// Requests the next page for the same keyword; paging state lives in the PagingRequest.
-		mApi.loadMoreSearchComicClub(keyWork);
+		// Before the first search there is no next page to ask for.
+		if (mSearch == null) {
+			mViewHandler.finishLoadMoreData();
+			return;
+		}
+		mSearch.loadMore();
 	}
 
 
@@ -143,7 +157,8 @@
 
 	@Override
 	public void onNoMoreData() {
-		// A short page turns off further load-more for the list.
+		// A short page turns off further load-more for the current search. The next search turns
+		// it on again through ClubSearch.release().
 		mViewHandler.setLoadMoreEnable(false);
 		CreateUtils.trace(this, "No more search comic club");
 	}
@@ -164,6 +179,86 @@
 		}
 	}
 
+	/**
+	 * One search: the first page and the pages after it, all for the same keyword. It is the
+	 * callback of its own SearchComicClubApi, so each answer is known to belong to it, and it
+	 * hands answers on to the controller only while it is the current search.
+	 */
+	private class ClubSearch implements SearchComicClubApi.ISearchComicClub {
+
+		private final String mKeyword;
+		private final SearchComicClubApi mSearchApi;
+		private boolean mLoadingMore;
+		private boolean mReachedEnd;
+
+		ClubSearch(String keyword) {
+			mKeyword = keyword;
+			mSearchApi = new SearchComicClubApi(fragment.getActivity(), this);
+		}
+
+		void refresh() {
+			mSearchApi.refreshSearchComicClub(mKeyword);
+		}
+
+		void loadMore() {
+			mLoadingMore = true;
+			mSearchApi.loadMoreSearchComicClub(mKeyword);
+		}
+
+		/**
+		 * Puts the load-more view back to its initial state before another search takes over.
+		 */
+		void release() {
+			// The answer that would have ended the spinner is going to be dropped.
+			if (mLoadingMore) {
+				mViewHandler.finishLoadMoreData();
+			}
+			if (mReachedEnd) {
+				mViewHandler.setLoadMoreEnable(true);
+			}
+		}
+
+		private boolean isCurrent() {
+			if (mSearch == this) {
+				return true;
+			}
+			CreateUtils.trace(ComicClubRecruitmentSearchClubController.this,
+					"Drop outdated search answer, key work==" + mKeyword);
+			return false;
+		}
+
+		@Override
+		public void onRefreshSearch(List<ComicClub> clubs) {
+			if (isCurrent()) {
+				ComicClubRecruitmentSearchClubController.this.onRefreshSearch(clubs);
+			}
+		}
+
+		@Override
+		public void onLoadMoreSearch(List<ComicClub> clubs) {
+			if (isCurrent()) {
+				mLoadingMore = false;
+				ComicClubRecruitmentSearchClubController.this.onLoadMoreSearch(clubs);
+			}
+		}
+
+		@Override
+		public void onNoMoreData() {
+			if (isCurrent()) {
+				mReachedEnd = true;
+				ComicClubRecruitmentSearchClubController.this.onNoMoreData();
+			}
+		}
+
+		@Override
+		public void onError(Exception e, String msg) {
+			if (isCurrent()) {
+				mLoadingMore = false;
+				ComicClubRecruitmentSearchClubController.this.onError(e, msg);
+			}
+		}
+	}
+
 	private class SearchClubItemHolder extends RefreshAndLoadMoreFragment
 			.AbsRefreshAndLoadMoreItemHolder<ComicClub> implements View.OnClickListener {
 
